The subscription warning dialog relies on blur to separate itself from the screen behind, paired with a light dim. On devices before API 31, and on newer ones where the system has blur switched off, only that light dim remains and the background competes with the message. Dim the background more strongly whenever blur is unavailable, including when that changes while the dialog is open. Where blur works, the look should stay as it is.

The dialog sets its window's dim amount to a fixed 0.25 and then sets `FLAG_BLUR_BEHIND`. A quarter of full dimming is a sensible value when the content behind is also blurred, because the blur does most of the separating. The trouble is that the dim is chosen without asking whether any blur will appear. The comment beside the flag already says that older devices get just the flag and no radius, which in practice probably means no visible blur at all.

API level alone does not settle the question either. From API 31 the platform can turn cross-window blur off at runtime, for example in battery saver or on hardware that does not support it. `WindowManager` exposes this as `isCrossWindowBlurEnabled`, with a listener for changes. A plain version check would therefore fix older phones and leave newer ones with blur disabled just as washed out. Raising the dim everywhere would be simpler still, but it would darken the look on devices where the blur works, and that look should stay.

I put the question in a small private composable, `blurBehindAvailable`. Below API 31 it returns false before touching any of the newer methods. Otherwise it starts from the current platform value and follows it through `produceState`, which registers the listener and removes it in `awaitDispose`, so nothing stays registered once the dialog leaves the composition. Because the result is read inside the dialog's content, a change recomposes that content and the dim is set again. A one-time read would be shorter, but the dialog stays up until the user reacts, and battery saver can start in the meantime.

For the stronger value I choose 0.6, which is the dim Android dialogs commonly use by default, so an unblurred dialog looks familiar rather than invented. On an API 29 device the window gets 0.25 today and will get 0.6. On API 33 with blur enabled it gets 0.25 both before and after. On API 33 with blur disabled it goes from 0.25 to 0.6, and if blur comes back while the dialog is open it returns to 0.25. The blur flag is still set in every case, so the platform can resume blurring without further help from this code.

The function's parameters need no change, since the choice depends on the device and not on the caller. The lookup sits inside the existing null-safe `apply`, so a null window still skips it together with the other settings. A test should pin the dim amount for three situations: an API level below 31, API 31 or later with blur enabled, and the same with blur disabled. It should also check that toggling blur while the dialog is up moves the dim both ways, and that the listener is gone after the dialog is dismissed.

@@ -20,6 +20,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalView
@@ -35,6 +37,24 @@
 import app.ui.button.ButtonComponents
 import app.ui.button.DrawableIds
 import app.ui.button.TextView14_W400
+import java.util.function.Consumer
+
+/*
+ * Tells whether the system currently blurs the content behind a window. Always false before API 31.
+ * From API 31 on, the system can switch blur on and off at runtime, for example in battery saver,
+ * so the result follows those changes while the caller stays composed.
+ */
+@Composable
+private fun blurBehindAvailable(windowManager: WindowManager): Boolean {
+    if (Build.VERSION.SDK_INT < 31) return false
+
+    val enabled by produceState(windowManager.isCrossWindowBlurEnabled, windowManager) {
+        val listener = Consumer<Boolean> { value = it }
+        windowManager.addCrossWindowBlurEnabledListener(listener)
+        awaitDispose { windowManager.removeCrossWindowBlurEnabledListener(listener) }
+    }
+    return enabled
+}
 
 @Composable
 fun SubscriptionWarningDialog(
@@ -53,9 +73,10 @@
         val view = LocalView.current
         (view.parent as DialogWindowProvider).window?.apply {
             // The cast works because, inside Dialog content, the view's parent supplies the dialog
-            // window; a null window skips all three settings. 0.25 dims the background to a
-            // quarter of full dimming.
-            setDimAmount(0.25f)
+            // window; a null window skips all three settings. With blur, 0.25 dims the background
+            // to a quarter of full dimming. Without blur, the dim alone has to set the dialog
+            // apart, so it is stronger.
+            setDimAmount(if (blurBehindAvailable(windowManager)) 0.25f else 0.6f)
             setFlags(WindowManager.LayoutParams.FLAG_BLUR_BEHIND, WindowManager.LayoutParams.FLAG_BLUR_BEHIND)
             // The blur-radius attributes exist only from API 31, so older devices get just the
             // blur flag.
